On the set-new-password screen the keyboard does nothing useful once the user has typed the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field does not submit the form. The user has to dismiss the keyboard and tap the submit button. The screen should submit from the keyboard, with exactly the same rules as a tap: when the form is not ready to submit, nothing happens and the keyboard stays open. The new-password field should lead on to the confirm field, and the keyboard should close when the form is submitted.

The fragment inflates the change-password layout in onCreateView and gives the binding the view model and a ProgressHolder as form state. In onViewCreated it hands the binding the view lifecycle owner and observes dismissLive. Nothing in the fragment deals with the text fields themselves. The binding does expose them: the login tests write to newPasswordInput and confirmPasswordInput, check that submitButton is enabled, and click it. So the only way to submit today is the button. Any keyboard action in the confirm field falls through to the default TextView handling, which at best hides the keyboard and leaves the form unsent.

The gap belongs to this screen. It is a two-field form whose natural end is the confirm field, so the fix goes in the fragment that owns the binding, not in the shared base or the view model.

The main design choice is what a keyboard submit should call. The code suggests two options. One is to reach into the view model and call whatever submit logic the button's click binding uses. The other is to go through the button. I go through the button. submitButton.isEnabled() already carries the form's readiness: the login test asserts it is enabled after both fields hold "newpass1" and only then clicks. The layout probably computes that state from the form state and the view model. If I call the view model directly, I would have to copy that check here, and the two could drift apart. If I check isEnabled() and then call performClick(), the keyboard path is exactly a tap, including any click handling the layout attaches.

To receive the keyboard action, the fragment implements TextView.OnEditorActionListener. I prefer that to a new helper class. The file already passes itself as an owner to FinishObserver2, and it adds no new public name for other code to learn. The listener is set on confirmPasswordInput in onViewCreated, next to the dismissLive observer, because the binding exists there and the listener must be set again every time the view is recreated.

onEditorAction has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an ENTER KeyEvent, usually twice: once for key down and once for key up. I treat a call as a submit request if the action is DONE or the event's key code is ENTER. Anything else returns false so the default handling is unchanged. An Enter key-up returns true without submitting. That way one key press submits once, and the up event does not reach the field as stray input. Everything else goes to a small helper that checks the button and returns true.

In the helper, a disabled button means nothing happens, and because the action was consumed the keyboard stays up so the user can fix the fields. An enabled button first hides the soft keyboard through the InputMethodManager from the field's context, then calls performClick(). Hiding first matters because a successful submit may end the activity through dismissLive. The keyboard should not linger over the next screen. I still check the manager for null, as getSystemService allows.

Two examples show the difference. With "newpass1" in both fields, the button is enabled, as the existing test shows. Today, pressing done in the confirm field does not submit. Afterwards, the keyboard closes and the same click the test performs happens. With "newpass1" and "newpass2", the button is presumably disabled, since the passwords do not match. Afterwards, done changes nothing and the keyboard stays open. Today the default handling might close it without explaining why nothing was sent.

For the keyboard to show a done key at all, the confirm field needs that IME option, and the first field should offer next instead of a new line. I set IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput in onCreateView, right after the form state is set. The layout probably sets similar options already, but setting them here ties them to the behaviour the fragment now implements. If the layout ever makes the confirm field multi-line, these options alone would not show the done key. Password inputs are single-line, so I expect this to hold.

In onDestroyView, the listener must come off before unbinding. The view may outlive the fragment's view state for a moment, and a listener still pointing at the fragment while binding is null would be a trap. So setOnEditorActionListener(null) runs just before binding.unbind(), and the comment there now mentions both steps. Because the listener is removed while binding is still set, the helper never runs with a null binding and needs no check for it. The header comment also gains a sentence on the keyboard submit. onCreate, isRequired and the public fields binding and passwordViewModel do not change, so the login activity and both tests keep compiling and seeing the same values.

A test should fill both fields with matching text and call confirmPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert the same outcome the existing click test expects. A second case should use mismatched passwords, send the same action, and assert that nothing was submitted. A third should send an ENTER key-down and key-up pair and check the submit happens only once.

@@ -3,14 +3,21 @@
  * fragment arguments and binds it to the inflated layout together with a ProgressHolder. It closes
  * the activity when the view model's dismissLive event delivers true through FinishObserver2. The
  * binding exists only from onCreateView to onDestroyView, and view-bound observers are added in
- * onViewCreated.
+ * onViewCreated. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the
+ * confirm field submits the form through the submit button, so it obeys the same enabled state as a
+ * tap.
  */
 package app.ui.observers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,7 @@
 import app.viewmodel.StringEventConsumer;
 import app.viewmodel.StreamErrorLogger;
 
-public class SetNewPasswordFragment extends BaseFragment
+public class SetNewPasswordFragment extends BaseFragment implements TextView.OnEditorActionListener
 {
     public ChangePasswordBindingBase binding = null;
     @Nullable
@@ -61,6 +68,10 @@
         ProgressHolder formState = new ProgressHolder(binding);
 
         binding.setFormState(formState);
+        // The new password field moves on to the confirm field, and the confirm field offers the
+        // done action that submits the form.
+        binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.setViewModel(passwordViewModel);
 
         return (binding.getRoot());
@@ -69,7 +80,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Unbinds before dropping the reference. binding stays null until the next onCreateView.
+        // Detaches the keyboard listener so the old view no longer points back at this fragment,
+        // then unbinds before dropping the reference. binding stays null until the next
+        // onCreateView.
+        binding.confirmPasswordInput.setOnEditorActionListener(null);
         binding.unbind();
         binding = null;
     }
@@ -81,8 +95,44 @@
         // adding them again in each onViewCreated does not stack them.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         passwordViewModel.dismissLive.observe(getViewLifecycleOwner(), new FinishObserver2(this));
+        binding.confirmPasswordInput.setOnEditorActionListener(this);
 
         return;
+    }
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+        {
+            return (false);
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, but
+        // both are consumed so the up event does not reach the field.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            return (true);
+        }
+        submitFromKeyboard(view);
+
+        return (true);
+    }
+    private void submitFromKeyboard(TextView view)
+    {
+        // The submit button's enabled state decides whether the form is ready, exactly as for a
+        // tap. When it is not ready the keyboard stays up so the user can finish typing.
+        if (!binding.submitButton.isEnabled())
+        {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null)
+        {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        binding.submitButton.performClick();
     }
     @Override
     public boolean isRequired()
